When one of the about-screen queries is asked for again before the first reply is in, the replies can arrive in the opposite order, and the view is simply handed whichever comes last. An old list, help address or version can then replace a newer one, and a late failure from an earlier version check can follow a newer success. Once a request has delivered its result, replies to earlier requests of the same query should no longer reach the view. An earlier result must still get through when the later request has failed.

Each of getConfigItems, getSystemHelperURL and getVersion starts a toolkit query and, when the query succeeds, posts a Runnable that calls the view if one is still attached. The attached view is the only thing that Runnable asks about. Nothing ties a reply to the request it belongs to, so the view ends up with whatever was posted last, which need not be the answer to what was asked last.

These are asynchronous queries, and I see nothing in the presenter that makes replies come back in request order. I know that AboutFragment calls all three methods on its presenter; whether it can repeat a call while one is pending still has to be checked there, but the methods are public and accept it. The version query is the worst case because it reports both outcomes: a slow first attempt that ends in onError tells the view the check failed, even though a second attempt has already handed over a VersionInfo.

Take two getVersion calls, A and then B, where B succeeds first and A fails afterwards. Under the present lines the view gets onQueryVersionSuccess with B's result and then onQueryVersionFail, so it is left with a failure. With numbered requests A is 1 and B is 2. B's delivery finds 2 >= 0, sets mVersionDelivered to 2 and calls the view. A's posted failure then finds that 1 >= 2 is false and does nothing. If the replies come in order, A passes with 1 >= 0 and B with 2 >= 1, so both are delivered just as they are today.

The tempting simpler rule is to accept only the reply to the latest request. I don't want that, because a failed help-address request is only logged and a failed config request ends in an empty onError. If the newer request failed and the older one then succeeded, that rule would discard the only usable result and the view would hear nothing. So I compare against the newest request that actually delivered a result, not the newest one made. Refusing a second call while one is pending is no better: one query that never answers would block every later attempt.

For the same reason a version failure checks mVersionDelivered but does not advance it. If B fails first and A succeeds later, the view still gets onQueryVersionFail and then A's VersionInfo, as it does now. Two failures in a row are also both reported, as now. The only calls that disappear are those for an older request once a newer one has succeeded.

One counter is enough for numbering all three queries, since only the order matters and gaps do no harm. The delivered marks have to be separate, though. If config items are request 1 and the version check is request 3, a version result that arrives first must not suppress the list. Each Runnable therefore compares with its own query's field, and a result for one query never affects another.

The comparison belongs inside the posted Runnable, next to the view check, not in onSuccess. Callbacks might arrive on different threads, whereas the posted tasks run on the UI thread, so the delivered marks are read and written in one place and in the order the view sees them. The counter is incremented on the thread that makes the request, most probably the UI thread as well. I use >= so that, should two requests ever end up with the same number, both are still delivered. The mark is set only when a view is attached, because a result nobody received should not count as delivered.

A test should hold the callbacks of two calls and release them in reverse. For each query the view should see only the second result. For the version query it should also pin success followed by a late failure, which must stay silent, and failure followed by a late success, which must be delivered. Replies in order should still produce two calls, and a result from one query must not hold back another. The method comments need a sentence on the dropped replies, since they currently promise delivery without that condition.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class AboutUsPresenter extends GzbBasePresenter<IAboutUsView> {
+    // Requests are numbered in the order they are made. Each query keeps the number of the newest
+    // request whose result reached the view, so that a late reply to an older request is dropped
+    // instead of replacing it. The delivered numbers are only touched on the UI thread.
+    private int mLastRequest;
+    private int mConfigItemsDelivered;
+    private int mHelperUrlDelivered;
+    private int mVersionDelivered;
+
     public AboutUsPresenter(IAboutUsView view) {
         super(view);
     }
@@ -33,16 +41,19 @@
 
     /**
      * The result list reaches onGetConfigItemsSuccess on the UI thread; onError has an empty body,
-     * so the view gets no call when this query fails.
+     * so the view gets no call when this query fails. A list that comes in after the list of a
+     * later request is dropped.
      */
     public void getConfigItems() {
+        final int request = ++mLastRequest;
         JMToolkit.instance().getUtilsManager().getConfigItems(new IJMCallback<List<ConfigItem>, JMResult>() {
             @Override
             public void onSuccess(final List<ConfigItem> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null != getAttachView()){
+                        if(null != getAttachView() && request >= mConfigItemsDelivered){
+                            mConfigItemsDelivered = request;
                             getAttachView().onGetConfigItemsSuccess(result);
                         }
                     }
@@ -59,16 +70,18 @@
 
     /**
      * The help-page address arrives as a String and is delivered to getSystemHelperURLSuccess on
-     * the UI thread.
+     * the UI thread. An address that comes in after the address of a later request is dropped.
      */
     public void getSystemHelperURL() {
+        final int request = ++mLastRequest;
         JMToolkit.instance().getPrivacyManager().getSystemHelpPage(new IJMCallback<String, JMResult>() {
             @Override
             public void onSuccess(final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null != getAttachView()){
+                        if(null != getAttachView() && request >= mHelperUrlDelivered){
+                            mHelperUrlDelivered = request;
                             getAttachView().getSystemHelperURLSuccess(result);
                         }
                         
@@ -87,16 +100,19 @@
 
     /**
      * This is the only query here that reports both outcomes: onQueryVersionSuccess with the
-     * VersionInfo, or onQueryVersionFail with no detail, each on the UI thread.
+     * VersionInfo, or onQueryVersionFail with no detail, each on the UI thread. Either outcome is
+     * dropped when a later request has already delivered its VersionInfo.
      */
     public void getVersion() {
+        final int request = ++mLastRequest;
         JMToolkit.instance().getVersionManager().queryVersion(new IJMCallback<VersionInfo, JMResult>() {
             @Override
             public void onSuccess(final VersionInfo result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null != getAttachView()){
+                        if(null != getAttachView() && request >= mVersionDelivered){
+                            mVersionDelivered = request;
                             getAttachView().onQueryVersionSuccess(result);
                         }
                     }
@@ -111,7 +127,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null != getAttachView()){
+                        // A failure leaves mVersionDelivered alone, so that an older request can
+                        // still deliver its result afterwards.
+                        if(null != getAttachView() && request >= mVersionDelivered){
                             getAttachView().onQueryVersionFail();
                         }
                     }
